When a network interface is exported, its "allocation" attribute says "prefered" whenever its address allocation history row has any blocked-until date. The date is never checked, so a reservation that expired long ago is still exported as preferred. A model exported today then carries dead reservations, and re-importing it would probably bring them back to life. The exported allocation should describe the reservation as it stands at export time. Only a blocked-until date that has not yet passed should count as "prefered"; a lapsed one should read "none". Null dates stay "static".

The allocation attribute on each "network-interface" element comes from getAddressAllocation. It looks up the subnetwork and then the allocation history row for that subnetwork and address. A missing row of either kind gives "none". A row without a blocked-until date gives "static". Any blocked-until date at all gives "prefered". The method's own comment admits that the date is never compared, so a past date also yields "prefered". That is the weakness. A blocked-until date is by its nature a deadline, and once it has passed the address is no longer held for anyone. Exporting it as preferred states something about the data centre that is no longer true.

This matters more than a cosmetic mismatch, because the XML is meant to describe the model so it can be rebuilt. The importer probably turns "prefered" back into a fresh reservation. An expired hold would then quietly become a live one on the target system and keep the address away from other requests. The output format itself does not need to change. The attribute still takes one of "none", "static" or "prefered", and only the choice between them becomes correct.

I need a moment to compare against. Calling new Date() inside getAddressAllocation would work, but each interface would then be judged against a slightly later instant as the loop runs. A reservation expiring in the middle of a long export could be "prefered" for one interface and "none" for the next, which makes the document inconsistent with itself. Instead, I take one reference instant at the top of exportNetworkInterface and pass it down. Every interface in the collection is then judged against the same moment. That method is the common entry point: export and exportWithNullNic both feed their collections into it, and the NIC and switch-port exporters call it directly. So every path gets the same behaviour without any change to the public signatures. getAddressAllocation is private, so adding a parameter to it affects no caller. The lines that use this class elsewhere still compile and still receive the parent element back as before.

I also considered keeping the comparison out of this class and leaving it to the history DAO, for example a finder that only returns unexpired rows. That would change what "none" versus "static" means for a missing row, and it would move the decision into code I do not own here. The decision ladder already lives in getAddressAllocation, so the date check belongs there too.

For the comparison I use the millisecond values, blockedUntil.getTime() > referenceTime.getTime(), instead of Date.after. The DAO probably hands back a java.sql.Timestamp for a timestamp column. Mixing Timestamp and Date through the after/before overloads is a known source of surprises, while comparing getTime() values is unambiguous. I also correct the local name from blockedUtil to blockedUntil while I am rewriting those lines.

Boundary choice: "prefered" only when blocked-until is strictly later than the reference instant. A date equal to the reference counts as lapsed and gives "none", since at that instant the hold has ended. A null date still means an open-ended static allocation and keeps giving "static". The two "none" branches for a missing subnetwork or a missing history row stay exactly as they are.

Take an interface whose history row has blocked-until 2004-01-01 00:00, exported at a later instant. Today getAddressAllocation returns "prefered". With the comparison, 2004-01-01 is not after the reference time, so the result is "none" and the element carries allocation="none". Now take a history row whose blocked-until lies a month after the export instant. It gives "prefered" today and still "prefered" afterwards. A row with no date gives "static" in both cases.

The comments have to follow the code. The decision-order comment in getAddressAllocation currently says that a past date also yields "prefered", which becomes false. The javadoc needs the new parameter and a sentence about judging at a reference time. The remark above the "allocation" attribute should say the choice is made against the export's reference time. The class header should mention it too, because readers of the exported XML need to know that allocation reflects the moment of export and not the raw history row.

Nothing else in the interface element changes. The ipaddress, netmask, address-space and iftype attributes still come from the same lookups, and the route, acl-ref and virtual-ip-ref children and properties are appended in the same order. The exception behaviour for a missing virtual IP is untouched. Date is already imported, so no new import is needed.

A test should pin down four cases against a fixed reference instant: a history row with a blocked-until date after it gives "prefered"; one before it gives "none"; one exactly equal gives "none"; and one with a null date gives "static". A second test should export two interfaces in one collection and check that both are judged against the same instant. The cleanest way is to drive getAddressAllocation through exportNetworkInterface with stubbed DAOs and assert on the "allocation" attribute of each resulting "network-interface" child.

@@ -6,7 +6,9 @@
  * collection to exportNetworkInterface, which ExportNic also calls directly with interfaces found
  * by NIC id. Each interface element gets its attributes, then route, acl-ref and virtual-ip-ref
  * children, then properties, and is appended to the parent, which is returned. A real IP whose
- * virtual IP row is missing stops the export with a DcmExportException.
+ * virtual IP row is missing stops the export with a DcmExportException. The allocation attribute
+ * describes each address reservation as it stands at export time: a blocked-until date that has
+ * already passed is treated as no reservation at all.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -71,6 +73,10 @@
 		// A null collection leaves the parent untouched, as does an empty one, since the loop then
 		// never runs.
 		if( networkInterfaces == null ) return parent;
+        
+        // One reference instant for the whole collection, so every interface's address
+        // reservation is judged against the same moment instead of drifting as the loop runs.
+        Date referenceTime = new Date();
         
         NetworkInterface networkInterface = null;
         Iterator iterNetworkInterfaces = networkInterfaces.iterator();
@@ -95,7 +101,9 @@
             // allocation becomes "none".
             String addressSpace = getAddressSpace( networkInterface.getSubnetworkId() );
             String netmask = getSubnetworkMask( networkInterface.getSubnetworkId() );           
-            String allocation = getAddressAllocation( networkInterface.getSubnetworkId(), ipAddress );
+            // Allocation is judged against the reference time taken once for this collection.
+            String allocation =
+                getAddressAllocation( networkInterface.getSubnetworkId(), ipAddress, referenceTime );
             				
 			exportOptionalNameAttribute( niElement, networkInterface );
 			exportLocaleAttribute(niElement, networkInterface);
@@ -112,7 +120,7 @@
             if( addressSpace != null && addressSpace.trim().length() > 0 )
                 niElement.setAttribute("address-space", addressSpace);            
             // Allocation is always one of "none", "static" or "prefered", as decided in
-            // getAddressAllocation.
+            // getAddressAllocation against the reference time; a lapsed reservation reads "none".
             niElement.setAttribute("allocation", allocation);
 			
 			// Export routes
@@ -173,18 +181,21 @@
     }
     
     /**
-     * Gets the address allocation for a subnetwork and ip address.
+     * Gets the address allocation for a subnetwork and ip address, as it stands at the given
+     * reference time.
      * @param subnetworkId The subnetwork id.
      * @param ipAddress The ip address.
+     * @param referenceTime The instant against which a reservation's blocked-until date is judged.
      * @return String The address allocation.
      * @throws SQLException In case of a database connection failure.
      */
-    private String getAddressAllocation( int subnetworkId, String ipAddress ) throws SQLException
+    private String getAddressAllocation( int subnetworkId, String ipAddress, Date referenceTime ) throws SQLException
     {
         // Decision order: no subnetwork or no history row for this subnetwork and address gives
-        // "none"; a history row with no blocked-until date gives "static"; any blocked-until date
-        // gives "prefered". The date itself is never compared, so a past date also yields
-        // "prefered".
+        // "none"; a history row with no blocked-until date gives "static"; a blocked-until date
+        // strictly later than the reference time gives "prefered". A blocked-until date at or
+        // before the reference time means the reservation has lapsed, so it gives "none" rather
+        // than being exported, and later re-imported, as a live reservation.
         Subnetwork subnetwork = daos.getSubnetworkDao().findByPrimaryKey( this.conn, subnetworkId );
         if( subnetwork == null )
             return "none";
@@ -192,10 +203,14 @@
             daos.getAddressAllocationHistoryDao().findBySubnetworkIdAndIpaddress( this.conn, subnetworkId, ipAddress );
         if( history == null )
         	return "none";
-        Date blockedUtil = history.getBlockedUntil();
-        if( blockedUtil == null )
+        Date blockedUntil = history.getBlockedUntil();
+        if( blockedUntil == null )
             return "static";
-        return "prefered";
+        // Compare millisecond values so a Timestamp from the DAO and the plain reference Date
+        // are measured on the same scale.
+        if( blockedUntil.getTime() > referenceTime.getTime() )
+            return "prefered";
+        return "none";
     }
     
 	public Element exportRoute( Element networkInterfaceElement, int networkInterfaceId ) throws SQLException
